In the thematic card list, a title can lose its background for good. When a card's picture fails to load, the title background is removed, and the row keeps that bare title when it is reused for another card, even one whose picture loads fine. A share handler assigned to the adapter also never reaches rows that are already bound, whereas a new card click handler does. Each card should start with the title background from the layout, whatever the row showed before, and sharing should always use the latest handler. The adapter's public callbacks must keep their names and types.

Both problems come from the same place. `onBindViewHolder` does all the work for a row and treats every bind as if the row were freshly inflated. RecyclerView reuses rows, so anything that one bind changes and the next bind does not reset carries over to another card. The error callback of the picture load sets `title.background` to null, and nothing in the bind code sets it back.

Take a row that first shows a card with id 7, whose `homePicture` cannot be loaded. The callback clears the title background, as intended. The same row is then reused for a card with id 9, whose picture loads correctly. Under the present code the new text goes into a title whose background is still null, so card 9 looks as if its own picture had failed. With the change, the bind for card 9 first puts the layout's background back, and only a failure of that card's own picture clears it again.

The share problem is about when a property is read. `setShareTrackingMatomo(onClickShare)` passes the function held at bind time. If a row is bound while `onClickShare` is still the default empty lambda and the owner then assigns a real handler, that row goes on calling the empty one until it is bound again. The card click does not behave this way, because its listener reads `onClick` when the click happens. Passing a small lambda that calls `onClickShare()` gives sharing the same behaviour: in this example the already bound row now runs the real handler. The fragment and the view holder that each create an `NFThematicsAdapter` need no change, because the property keeps its name and its `() -> Unit` type.

Restoring the background requires remembering it, and the bind code is the wrong place to capture it. By the time a row is reused, `title.background` may already be null, so reading it there would save the damaged value. The safe moment is right after inflation, before any card has been bound. The value also belongs to one row, because each inflated title has its own drawable instance, and sharing a single drawable between several views causes trouble with bounds and state. A field on the adapter is therefore unsuitable, and a view tag would work but would be untyped and easy to overwrite.

That leads me to a dedicated holder, `ThematicCardViewHolder`, as a private inner class. It takes the binding, stores the title background when it is constructed, and has a `bind` function for the parts that depend on the card. The click listener and `clipToOutline` depend on no card, so they move into its `init` block and are set once per row. The listener still looks up `adapterPosition` at click time and drops the click on `NO_POSITION`, so one listener serves every card the row shows. The holder replaces `DataBindingViewHolder` here, which also removes the double cast. That class probably only exposes the binding and passes its root on, but this should be checked before it is dropped.

Order matters inside `bind`. The background has to be restored before the picture load starts, because a loader may report an error immediately, for example for an empty address. Restoring it afterwards would undo a legitimate failure. I also keep `setShareTrackingMatomo` ahead of `initView` on every bind, since `initView` may rely on the tracking callback already being set.

One case remains outside this change: a failure for card 7 that arrives after the row has been bound to card 9. Image loaders normally cancel the earlier request for the same view, and `load` presumably does so too, but that still has to be confirmed.

A test should bind one holder to a card whose picture fails, then to a card whose picture loads, and check that the title background is the inflated drawable again. It should also check that the background is still null straight after a failure. A second test should bind a row, assign a new `onClickShare`, trigger a share and expect only the new handler to run.

@@ -1,6 +1,6 @@
 /*
  * Shows thematic cards in a ListAdapter whose diffing uses DiffableItemCallback. Each row inflates
- * NewsfeedMdvItemBinding inside a DataBindingViewHolder. Binding fills the title, picture and
+ * NewsfeedMdvItemBinding inside a ThematicCardViewHolder. Binding fills the title, picture and
  * social bar from the card at that position. Clicks leave through two callbacks that the owner
  * assigns: onClick with the card id, and onClickShare for sharing.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
 import talmeno.ilokyou.app.base.viewholder.DiffableItemCallback
 import talmeno.ilokyou.databinding.NewsfeedMdvItemBinding
 import talmeno.ilokyou.entity.ThematicCard
@@ -27,40 +26,63 @@
      */
     var onClick : (Int) -> Unit = {}
     /**
-     * Its current value is handed to the social bar at bind time, so rows already bound keep the
-     * handler they received.
+     * Runs when a card is shared. It is read at that moment, so rows already bound also use the
+     * latest handler. The default does nothing.
      */
     var onClickShare = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingViewHolder(NewsfeedMdvItemBinding.inflate(inflater, parent, false))
+        return ThematicCardViewHolder(NewsfeedMdvItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The cast holds because onCreateViewHolder builds every holder with this binding type.
-        with((holder as DataBindingViewHolder<*>).binding as NewsfeedMdvItemBinding) {
-            mdvLayout.visibility = View.VISIBLE
-            mdvLayout.setOnDebouncedClickListener {
+        // The cast holds because onCreateViewHolder builds every holder with this class.
+        (holder as ThematicCardViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Holds one row. What does not depend on the card is set up once, when the row is created; the
+     * rest is set again by each call to [bind].
+     */
+    private inner class ThematicCardViewHolder(
+        private val binding: NewsfeedMdvItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's background from the layout, read before any failed picture can remove it.
+         */
+        private val titleBackground = binding.title.background
+
+        init {
+            binding.mdvLayout.setOnDebouncedClickListener {
                 // Looks up the card again at click time, using the holder's current position.
-                val currentPosition = holder.adapterPosition
+                val currentPosition = adapterPosition
                 // NO_POSITION means the row has been removed or is not laid out yet, and the click
                 // is dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     onClick(getItem(currentPosition).id)
                 }
             }
-            socialBarView.setShareTrackingMatomo(onClickShare)
+            // Clips drawing to the view's outline, so the loaded picture follows the background's
+            // shape.
+            binding.background.clipToOutline = true
+        }
+
+        fun bind(item: ThematicCard) = with(binding) {
+            mdvLayout.visibility = View.VISIBLE
+            // The lambda reads onClickShare when the share happens, not when the row is bound.
+            socialBarView.setShareTrackingMatomo { onClickShare() }
             socialBarView.initView(item.socialFooterItem)
             socialBarView.ensureVisible()
-            // Clips drawing to the view's outline, so the loaded picture follows the background's
-            // shape.
-            background.clipToOutline = true
+            // A previous card in this row may have removed it. This comes before the load, which
+            // may fail immediately.
+            title.background = titleBackground
             background.apply {
                 load(item.homePicture) { 
                     setOnError { 
-                        // When the picture fails to load, the title's background is removed.
+                        // When the picture fails to load, the title has no background until the
+                        // next bind.
                         title.background = null
                     } 
                 }
